The later startup stage is written out twice in this runnable, once for the case where the stage posts its tasks and once for the case where it adds them. The two copies share the same names, opcodes and priority-100 entry. They differ only in how each task is put on the stage and in the runnables used for "cmc" and "asf". Any future change to this stage has to be made twice, and the copies can quietly drift apart. The stage should be listed once, with only the real differences stated. Every entry, condition and target group must stay as it is today.

Today run() builds the main stage and hands it to mainGroup. It then reads two experiment flags through FeatureFlags. The first, useAlternateGroup, picks alternateGroup or defaultGroup as the target. The second, usePostedStages, picks between two near-identical blocks. Each block creates a one-element TaskStage array around a TaskStage(0), fills it with seven entries and passes it to stageGroup.addStages. The posted block uses post, postWithPriority and a plain if around the "asf" post. The other block uses add, addWithPriority and addIf.

Side by side, the two blocks agree on almost everything. "ast" is UiSetupRunnable opcode 20 in both. "rss", "nrr" and "zps" are StartupTaskRunnable opcodes 1, 2 and 3 in both. The priority-100 entry is StartupTaskRunnable opcode 4 in both. The order is the same. Only three things really differ. The first is the verb, post versus add. The second is the "cmc" runnable: DeferredStartupRunnable(owner, 7) when posting, StartupTaskRunnable(owner, 0) otherwise. The third is the "asf" runnable: DeferredStartupRunnable(owner, 8) versus StartupTaskRunnable(owner, 5). The existing comment above the blocks says exactly this. That is a sign the duplication is already a known cost, handled with a comment instead of a structure that enforces it.

The cause is simply that the choice between posting and adding is made once, around the whole stage, not per entry. Everything that does not depend on that choice sits inside both arms of the if. The posted arm also ends with an early return, which buys nothing because both arms are the last thing in the method. It only makes the shape look more different than it is.

My plan is to build one laterStage on a single path and route each entry through three small private static helpers. Each helper takes the stage and the usePostedStages flag. putTask posts or adds a named task. putTaskWithPriority calls postWithPriority or addWithPriority. putTaskIf carries the "asf" condition. The two runnables that differ are chosen inline with a conditional on usePostedStages. That keeps the single place where they diverge next to the entry it affects. The list of names and opcodes then appears exactly once, so adding or reordering an entry automatically applies to both variants.

I considered another route. I could choose the "cmc" and "asf" runnables up front in an if/else and keep two verb-specific blocks that share nothing else. That still leaves two lists of entries, so it does not remove the drift risk. I also considered a small interface or lambda for "put on stage", so the verb could be chosen once. Three static helpers with a boolean are closer to how this file is written, which is flat, explicit calls with no functional indirection. They also keep each call site readable as a name and a runnable.

The conditional entry needs the most care. On the posted path there is no conditional post. The current code constructs DeferredStartupRunnable(owner, 8) unconditionally and only calls post("asf", ...) when adSignalsEnabled is true. On the added path the code always calls addIf and passes adSignalsEnabled as the third argument. I do not know whether addIf with a false condition records a skipped placeholder under the name or does nothing. So putTaskIf must not collapse the two paths into "call only if true". When posted is false it must call addIf with the condition unchanged. When posted is true it must post only if the condition holds. That reproduces both current paths exactly, whatever addIf does internally.

Construction order is the next thing to check. The runnables are now created as arguments, in list order. On the posted path "cmc" builds DeferredStartupRunnable(owner, 7) after "ast" and "rss" and before "nrr", which is where it is built today. "asf" builds DeferredStartupRunnable(owner, 8) after the priority-100 entry, as today, and it is still created even when adSignalsEnabled is false. On the added path, StartupTaskRunnable opcodes 0 and 5 are built in the same positions as now. These constructors probably only store their arguments, but keeping the order identical means I do not need to rely on that.

The helpers take a Runnable parameter. Every value handed to add, post and addIf in this file is one of the runnable classes. The class itself implements Runnable, and the existing "rdi" entry already passes a conditional between StartupTaskRunnable and FallbackRunnable straight to addIf. So TaskStage's methods probably accept a Runnable, but that still has to be checked against TaskStage. In the two conditionals I cast the DeferredStartupRunnable arm to Runnable, so the conditional's type is plainly Runnable and not an intersection type the reader has to work out.

Take a first example. usePostedStages is true, useAlternateGroup is false and adSignalsEnabled is false. The current code posts "ast", "rss", "cmc" with DeferredStartupRunnable(owner, 7), "nrr" and "zps". It then posts StartupTaskRunnable(owner, 4) at priority 100, builds DeferredStartupRunnable(owner, 8) without posting it, and hands the stage to defaultGroup. With the new lines, putTask sees posted true and posts the same five named entries with the same runnables. putTaskWithPriority posts at 100. putTaskIf sees posted true with a false condition, so it posts nothing. The single stage goes to stageGroup, which is still defaultGroup. The result is the same.

A second example: usePostedStages false, useAlternateGroup true and adSignalsEnabled true. Today the stage adds the five named entries, with StartupTaskRunnable(owner, 0) for "cmc", and uses addWithPriority(100, ...). It then calls addIf("asf", StartupTaskRunnable(owner, 5), true) and goes to alternateGroup. The new path makes the same add calls through putTask and the same addWithPriority call. putTaskIf forwards to addIf with StartupTaskRunnable(owner, 5) and true, and the stage still goes to alternateGroup. The main stage's own addIf for "asf" keeps its negated condition. So the two stages still receive opposite conditions for that name.

Some comments have to follow. The header comment should say the second stage is listed once and that each entry is posted or added according to the flag. The comment before the group selection says "Both branches below send their single stage to this group". That stops being true once there are no branches, so it becomes a statement about the one later stage. The long comment about the two variants moves to sit above the unified list and says which two entries differ. The "asf" comment keeps its point about the opposite conditions across the two stages. The opcode-20 note stays attached to "ast". I also want a short comment where usePostedStages is read, noting that it now decides the verb entry by entry.

Nothing else in run() moves. The session reads, the AdSignalsSession check, the whole main stage and the mainGroup.addStages call come before this section and are untouched. The fields, constructor and public signature are the same. The helpers are private. Callers construct this runnable with a HomeController and run it, and that contract does not change.

A test for this area should pin the full call sequence on a recording TaskStage for all four combinations of usePostedStages and adSignalsEnabled. Each combination should record the verb, name or priority, runnable type and opcode, and condition. The key assertions are these. With posting and signals disabled, "asf" must not be posted. Without posting, addIf must receive false rather than being skipped. The stage must land in the group chosen by useAlternateGroup in every case. Comparing those sequences with what the current code records would show the restructuring changes nothing observable.

@@ -3,7 +3,8 @@
  * whether ad signals are on, then fills one stage for the main group and a second stage for either
  * the alternate or the default group, chosen by an experiment flag. A second flag decides whether
  * that second stage posts its tasks or adds them, and it swaps two of its runnables for deferred
- * variants. Many entries are UiSetupRunnable or StartupTaskRunnable instances whose integer
+ * variants. The second stage is listed once; each entry is posted or added according to that flag.
+ * Many entries are UiSetupRunnable or StartupTaskRunnable instances whose integer
  * selects a branch in their run().
  */
 package unnamed;
@@ -80,53 +81,72 @@
 
         AnalyticsLogger2 analyticsLogger2 = owner.experiments;
         boolean useAlternateGroup = FeatureFlags.useAlternateStageGroup(analyticsLogger2);
+        // usePostedStages decides, entry by entry, whether the later stage posts or adds its tasks.
         boolean usePostedStages = FeatureFlags.usePostedStages(analyticsLogger2);
         TaskGroup stageGroup;
-        // The experiment flag picks which group receives the later stage. Both branches below send
-        // their single stage to this group.
+        // The experiment flag picks which group receives the later stage. The single later stage
+        // built below goes to this group.
         if (useAlternateGroup) {
             stageGroup = startupStages.alternateGroup;
         } else {
             stageGroup = startupStages.defaultGroup;
         }
 
-        // The posted variant uses DeferredStartupRunnable for "cmc" and "asf", where the other
-        // branch uses StartupTaskRunnable opcodes 0 and 5. The other names, opcodes and the
-        // priority-100 entry match across both branches.
-        if (usePostedStages) {
-            TaskStage[] stageArray2 = new TaskStage[1];
-            TaskStage postedStage = new TaskStage(0);
-            // Opcode 20 falls to the default branch of UiSetupRunnable.run(), which starts an
-            // offline sync only while the device is connected.
-            postedStage.post("ast", new UiSetupRunnable(owner, 20));
-            postedStage.post("rss", new StartupTaskRunnable(owner, 1));
-            postedStage.post("cmc", new DeferredStartupRunnable(owner, 7));
-            postedStage.post("nrr", new StartupTaskRunnable(owner, 2));
-            postedStage.post("zps", new StartupTaskRunnable(owner, 3));
-            postedStage.postWithPriority(100, new StartupTaskRunnable(owner, 4));
-            DeferredStartupRunnable update = new DeferredStartupRunnable(owner, 8);
+        // The later stage is listed once. Only "cmc" and "asf" change with the flag: posted, they
+        // use DeferredStartupRunnable; added, they use StartupTaskRunnable opcodes 0 and 5. The
+        // other names, opcodes and the priority-100 entry are shared by both variants.
+        TaskStage[] stageArray2 = new TaskStage[1];
+        TaskStage laterStage = new TaskStage(0);
+        // Opcode 20 falls to the default branch of UiSetupRunnable.run(), which starts an
+        // offline sync only while the device is connected.
+        putTask(laterStage, usePostedStages, "ast", new UiSetupRunnable(owner, 20));
+        putTask(laterStage, usePostedStages, "rss", new StartupTaskRunnable(owner, 1));
+        putTask(laterStage, usePostedStages, "cmc", usePostedStages ? (Runnable) new DeferredStartupRunnable(owner, 7) : new StartupTaskRunnable(owner, 0));
+        putTask(laterStage, usePostedStages, "nrr", new StartupTaskRunnable(owner, 2));
+        putTask(laterStage, usePostedStages, "zps", new StartupTaskRunnable(owner, 3));
+        putTaskWithPriority(laterStage, usePostedStages, 100, new StartupTaskRunnable(owner, 4));
+        // The "asf" runnable is created either way. Posted, it goes in only when ad signals are
+        // enabled, the case in which the main stage's addIf got false; added, addIf receives
+        // adSignalsEnabled itself.
+        putTaskIf(laterStage, usePostedStages, "asf", usePostedStages ? (Runnable) new DeferredStartupRunnable(owner, 8) : new StartupTaskRunnable(owner, 5), adSignalsEnabled);
+        stageArray2[0] = laterStage;
+        stageGroup.addStages(stageArray2);
+    }
 
-            // The deferred "asf" runnable is created either way but posted only when ad signals
-            // are enabled, the case in which the main stage's addIf got false.
-            if (adSignalsEnabled) {
-                postedStage.post("asf", update);
+    /**
+     * Puts one named task on the stage, posting it when posted is true and adding it otherwise.
+     */
+    private static void putTask(TaskStage stage, boolean posted, String name, Runnable task) {
+        if (posted) {
+            stage.post(name, task);
+        } else {
+            stage.add(name, task);
+        }
+    }
+
+    /**
+     * Puts one task with the given priority, through postWithPriority when posted is true and
+     * addWithPriority otherwise.
+     */
+    private static void putTaskWithPriority(TaskStage stage, boolean posted, int priority, Runnable task) {
+        if (posted) {
+            stage.postWithPriority(priority, task);
+        } else {
+            stage.addWithPriority(priority, task);
+        }
+    }
+
+    /**
+     * Puts one named task under a condition. A posted stage gets the task only when condition
+     * holds; an added stage hands the condition to addIf unchanged.
+     */
+    private static void putTaskIf(TaskStage stage, boolean posted, String name, Runnable task, boolean condition) {
+        if (posted) {
+            if (condition) {
+                stage.post(name, task);
             }
-
-            stageArray2[0] = postedStage;
-            stageGroup.addStages(stageArray2);
-            return;
         } else {
-            TaskStage[] stageArray2 = new TaskStage[1];
-            TaskStage laterStage = new TaskStage(0);
-            laterStage.add("ast", new UiSetupRunnable(owner, 20));
-            laterStage.add("rss", new StartupTaskRunnable(owner, 1));
-            laterStage.add("cmc", new StartupTaskRunnable(owner, 0));
-            laterStage.add("nrr", new StartupTaskRunnable(owner, 2));
-            laterStage.add("zps", new StartupTaskRunnable(owner, 3));
-            laterStage.addWithPriority(100, new StartupTaskRunnable(owner, 4));
-            laterStage.addIf("asf", new StartupTaskRunnable(owner, 5), adSignalsEnabled);
-            stageArray2[0] = laterStage;
-            stageGroup.addStages(stageArray2);
+            stage.addIf(name, task, condition);
         }
     }
 }
